Today the component can inject only one preload script, and it runs on every page the webview loads. Apps that open several sites, or several parts of one site, have no way to give a page its own setup script. The only workaround is one large script that sniffs `location` itself.

I want to register extra preload scripts from JS through a method called `setScopedPreload`. Each script is tied to a URL regular expression, the same way hooks are. The existing `preload` prop must keep working unchanged, and passing a null script must remove an entry.

Right now `setPreload` replaces the host view's `preload` callback with `url -> preload`. The view already hands that callback the URL of each page it starts. The component then ignores the URL and returns the same string every time. So the hook point for per-page scripts already exists in the view; the component just never uses the argument.

The natural model is the one `setHooks` uses. It is a JS method that takes a regular expression for the URL and a payload, and a null payload removes the entry stored under exactly that key. I add a JS method, `setScopedPreload(url, script)`, with those semantics. I also keep the prop script in a field so that the prop and the scoped scripts can change independently. A small private method, `preloadFor(url)`, builds what the view receives. The prop script comes first, followed by every scoped script whose expression matches the whole URL, joined with newlines. I use whole-URL matching so it behaves like the hook keys, not the `find()` used by `override-regex`. Users who already write hook patterns will expect the same rule.

I considered reusing a `ConcurrentHashMap` as `hookMap` does. For hooks, only one entry wins and the comment admits the winner is not fixed. For preload scripts, every match runs, and scripts often depend on each other, so their order matters. I therefore keep the scoped scripts in a `LinkedHashMap` and guard it with `synchronized`, because `setScopedPreload` runs on the JS thread and the view may ask for a script on another thread. Setting an existing key removes it first and then puts it back, so the most recent registration runs last. That is easier to reason about than a replaced entry silently keeping its old position.

Each expression is compiled inside `setScopedPreload`, before the map is touched. An invalid expression then throws on the JS call, the same way `setOverrideRegex` throws from `Pattern.compile`. It does not surface later inside a page-start callback, and a failed call leaves the existing entries alone. I store the compiled `Pattern` next to the script in a tiny private holder class, and keep the raw expression string as the key. Removal goes by the same text the caller registered, and `Pattern` has no value equality to key on anyway.

Compatibility with the prop path needs care. Before either setter runs, I leave the view's `preload` callback untouched, so pages behave exactly as they do now until someone opts in. When only the prop is set, `preloadFor` returns the prop string unchanged for every URL, including an empty string. With a null prop and no matching scoped script, it returns null, which is what `url -> preload` returns today for a null prop. I track whether anything was found with a flag instead of testing the builder's length, so a matching empty script still counts.

`setScopedPreload` also has to install the callback, because an app might use scoped scripts without ever setting the prop. The method runs with `uiThread = false`, so I post that assignment to the main looper, the same way `loadUrl` and `go` post their view work. The map update itself happens immediately on the calling thread under the lock. A page that starts right after the call therefore sees the new entry as soon as the callback is in place. I also read `preloadScript` once into a local inside `preloadFor`, so a concurrent prop change cannot make the null check and the append disagree.

Here is an example. The prop is `window.a=1`, and a scoped script `window.b=2` is registered under `.*\.html`. Today a page start for `file:///android_asset/index.html` gets `window.a=1`, and a start for `file:///android_asset/data.txt` gets `window.a=1` too; there is no scoped script at all. With the change, the first URL gets `window.a=1\nwindow.b=2` and the second still gets `window.a=1`. If the prop is never set, the first URL gets `window.b=2` and the second gets null, so nothing is injected there.

Calling `setScopedPreload(".*\\.html", null)` removes that entry and leaves any others in place. Calling it with a key that was never registered does nothing, just as `hookMap.remove` does in `setHooks`. Because the callback stays installed afterwards, later page loads fall back to the prop script alone, which matches what the prop gave before.

The comment on `setPreload` currently says the same script is returned for every URL. That stops being the whole story, so I rewrite it to say the prop script still runs at every page start, ahead of any scoped script. The new field gets a doc comment that states the matching rule, the ordering and why it is guarded, in the same style as the `hookMap` doc. One import is needed, `java.util.LinkedHashMap`.

A test should pin down several behaviours. A prop-only setup returns the prop string for any URL, and null stays null. Scoped scripts apply only on whole-URL matches, so `.*\.html` must not match `index.html?x=1`. Multiple matches come back in registration order, and re-registering a key moves it to the end. A null script removes only its own key. An invalid expression throws and leaves earlier entries untouched.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +60,15 @@
      * WebView's request thread.
      */
     private Map<String, ValueGetter<String, WebResourceResponse>> hookMap = new ConcurrentHashMap<>();
+    /**
+     * Scripts set by setScopedPreload, keyed by the regular expression they were registered with.
+     * Each one is added after the preload prop for URLs that the whole expression matches, in the
+     * order the keys were last registered. Guarded by itself because setScopedPreload runs on the
+     * JS thread while the view may ask for a script on another thread.
+     */
+    private final Map<String, ScopedPreload> preloadMap = new LinkedHashMap<>();
+    // Set by the preload prop; runs before every scoped script.
+    private volatile String preloadScript;
     // 权限请求结果回调
     private ValueCallback<Boolean> permissionResult;
 
@@ -157,8 +167,31 @@
 
     @UniComponentProp(name = "preload")
     public void setPreload(String preload) {
-        // The same script is returned for every URL, so it runs at the start of each page load.
-        getHostView().preload = (url -> preload);
+        // The prop script still runs at the start of each page load, before any scoped script
+        // whose expression matches the page URL.
+        preloadScript = preload;
+        getHostView().preload = (url -> preloadFor(url));
+    }
+
+    // Builds the script for a page start: the preload prop first, then every scoped script whose
+    // expression matches the whole URL, joined by newlines. Gives null when there is nothing.
+    private String preloadFor(String url) {
+        String base = preloadScript;
+        boolean found = base != null;
+        StringBuilder sb = new StringBuilder();
+        if (base != null) {
+            sb.append(base);
+        }
+        synchronized (preloadMap) {
+            for (ScopedPreload scoped : preloadMap.values()) {
+                if (scoped.pattern.matcher(url).matches()) {
+                    if (sb.length() > 0) sb.append('\n');
+                    sb.append(scoped.script);
+                    found = true;
+                }
+            }
+        }
+        return found ? sb.toString() : null;
     }
 
     @UniComponentProp(name = "user-agent")
@@ -303,6 +336,23 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public void setScopedPreload(String url, String script) {
+        // Like setHooks, url is a regular expression matched against the whole page URL, and a
+        // null script removes the entry stored under exactly this key. The expression is compiled
+        // first, so an invalid one fails this call and leaves the stored scripts unchanged.
+        ScopedPreload scoped = script == null ? null : new ScopedPreload(Pattern.compile(url), script);
+        synchronized (preloadMap) {
+            // Removed before putting so that a re-registered key runs after the others.
+            preloadMap.remove(url);
+            if (scoped != null) {
+                preloadMap.put(url, scoped);
+            }
+        }
+        // Posted to the main looper because this method runs on the JS thread.
+        new Handler(getContext().getMainLooper()).post(() -> getHostView().preload = (u -> preloadFor(u)));
+    }
+
+    @UniJSMethod(uiThread = false)
     public void removeAllCookie() {
         CookieManager.getInstance().removeAllCookie();
     }
@@ -320,4 +370,15 @@
         // Sends {data: data} to this instance with the fixed callback id "1".
         WXBridgeManager.getInstance().callback(mUniSDKInstance.getInstanceId(), "1", m, true);
     }
+
+    // A preload script limited to pages whose whole URL matches the pattern.
+    private static final class ScopedPreload {
+        final Pattern pattern;
+        final String script;
+
+        ScopedPreload(Pattern pattern, String script) {
+            this.pattern = pattern;
+            this.script = script;
+        }
+    }
 }
